SquareFrameLayout is only square when the measure spec it follows is exact, or when the maximum or minimum size kicks in. If it wraps its content, or sits in a scrolling parent that gives no size, it takes the shape of its children instead, and the content's size is never checked against the configured bounds. It should come out square in those cases too, large enough for the longer side of its content and kept within the maximum and minimum. Layouts with an exact size, or whose offered size already breaks a bound, must measure as they do now.

The class promises a square, and onMeasure tries to deliver it by handing one spec to FrameLayout for both axes. That only holds if the spec is EXACTLY. With AT_MOST or UNSPECIFIED, FrameLayout sizes each axis from its children, so equal specs merely give equal limits, not equal results. The comment saying that one spec for both axes is what makes the view square is therefore true for only one of the three modes.

Take width mode with no bounds, a width spec of AT_MOST 300 and a child that wants 120 by 40, with no padding. Neither bound applies today, so the AT_MOST spec passes through for both axes and the layout ends up 120 by 40. I want 120 by 120: the longer side wins, so the content still fits, and 120 stays inside the limit of 300.

The bounds have a related gap. They are compared with the size in the incoming spec, which says little about the final size when the spec is loose. With UNSPECIFIED and size 0, a maxSize of 200 and a child that wants 500 by 80, the test 0 > 200 fails and the layout measures 500 by 80, well past its maximum. Once the square side is derived from the content, that side has to go through the same bounds, which turns 500 into 200 and gives 200 by 200. Likewise, an AT_MOST 300 spec with a minSize of 100 and a 40 by 60 child gives 40 by 60 now and should give 100 by 100.

My approach is to measure twice when the spec is loose. The first pass uses the chosen spec on both axes, just as today, so the children report their natural size under the same limit. I then take the larger of getMeasuredWidth and getMeasuredHeight, clamp it, and measure again with an exact spec on both axes. The second pass matters: calling setMeasuredDimension alone would make the frame square but leave children that fill their parent measured against the old shape. The cost is an extra pass over the children, limited to the loose case.

An obvious alternative is to turn any loose spec into an exact one at its own size. That would blow an AT_MOST 300 layout up to 300 regardless of content, and an UNSPECIFIED spec of size 0 would collapse it to nothing. Borrowing the other axis's spec is no better, because it can be just as loose and would quietly override the configured mode. Following the content respects the chosen axis in both situations.

What works now has to stay put. An exact spec still goes straight to a single exact measurement at the clamped size. A spec whose size breaks a bound still becomes exact at that bound, whatever its mode; UNSPECIFIED with size 0 and a minSize of 100 keeps giving 100. I detect this by comparing the clamped size with the spec's size, since a bound that applies always changes the value. The max-before-min order also stays, so contradictory bounds resolve as they do today: with a maximum of 200 and a minimum of 300, a size of 250 becomes 200 and a size of 150 becomes 300.

Because the bounds are now needed for both the spec size and the content size, I move them into one small private helper that works on plain pixel sizes. Non-positive bounds remain ignored there, so the field comment should point to the clamping rather than to onMeasure. The file header and the class description also need to say what happens with a loose spec.

Tests should pin down the 120 by 40 child under AT_MOST, the oversized child under UNSPECIFIED with a maximum, and the small child with a minimum, checking both measured dimensions each time. A child that fills its parent should end up with the square's size. Exact specs and out-of-bounds specs deserve cases too, so their results stay fixed. Existing screens that wrap this layout around oblong content will probably see it grow along the shorter axis, which is the intended outcome but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Reads a square mode plus optional maximum and minimum sizes from styled attributes when
  * constructed. During measuring it takes either the width or the height measure spec and clamps
- * that spec's size to those bounds. It then hands the same spec to FrameLayout for both
- * dimensions, so the layout comes out square.
+ * that spec's size to those bounds. If that leaves a spec that is not exact, it measures the
+ * content first and clamps the longer side instead. It then hands one exact spec to FrameLayout
+ * for both dimensions, so the layout comes out square.
  */
 package us.tallerio.zus.widgets;
 
@@ -20,7 +21,8 @@
 
 
 /**
- * A {@link FrameLayout} that can force a square aspect ratio.
+ * A {@link FrameLayout} that forces a square aspect ratio. When the axis it follows has no exact
+ * size, the longer side of the content decides the size of the square.
  */
 public class SquareFrameLayout extends FrameLayout {
     /**
@@ -31,7 +33,7 @@
 
     private int squareMode;
     /**
-     * Holds -1 when the attribute is absent, and onMeasure ignores any bound that is not positive.
+     * Holds -1 when the attribute is absent, and clampSize ignores any bound that is not positive.
      */
     private int maxSize;
     private int minSize;
@@ -75,18 +77,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = squareMode == MODE_WIDTH ? widthMeasureSpec : heightMeasureSpec;
+        int spec = squareMode == MODE_WIDTH ? widthMeasureSpec : heightMeasureSpec;
+        int specSize = MeasureSpec.getSize(spec);
+        int side = clampSize(specSize);
 
-        // The maximum is checked first. With maxSize 200 and a spec size of 300, the spec becomes
-        // EXACTLY 200. When neither bound applies, the original spec and its mode pass through
-        // unchanged.
-        if (maxSize > 0 && MeasureSpec.getSize(size) > maxSize) {
-            size = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-        } else if (minSize > 0 && MeasureSpec.getSize(size) < minSize) {
-            size = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
+        // A bound that applies always changes the size and settles the side. Otherwise an AT_MOST
+        // or UNSPECIFIED spec would let each axis wrap the content on its own, so the content is
+        // measured first and its longer side is used for both.
+        if (side == specSize && MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(spec, spec);
+            side = clampSize(Math.max(getMeasuredWidth(), getMeasuredHeight()));
         }
 
-        // Using one spec for both axes is what makes the view square.
-        super.onMeasure(size, size);
+        // Using one exact spec for both axes is what makes the view square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Limits a size in pixels to the configured bounds. The maximum is checked first.
+     */
+    private int clampSize(int size) {
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        } else if (minSize > 0 && size < minSize) {
+            return minSize;
+        }
+        return size;
     }
 }
